The publisher's settings can only be overwritten field by field and then committed; there is no way to wipe them. A publisher app that signs a user out or wants to start over has to know each default (null strings, false flags, drawable 0, three retries) and set all eight by hand. There should be one call that returns the configuration to its first-install state and clears the stored file.

The private constructor reads eight keys from the preferences and picks a default for each one that is missing: null for the three identifier strings and the channel id, false for stopped and did_ever_start, 0 for the drawable id and DEFAULT_GEOFENCE_LOC_REFRESH_RETRIES for the retries. Those defaults live only in that constructor, which runs once, when instance first creates the shared object. After that the only way to change state is through the setters and commit, and commit always writes all eight fields. So the file can never go back to holding nothing. At best it holds values that happen to match the defaults. A caller that wants a clean slate has to repeat every default itself, and it goes wrong as soon as one default changes here.

I want a synchronized reset(Context) on the instance. It clears the preferences file and reloads the fields from it. To do that without copying the defaults, I move the constructor body into a private readFrom(SharedPreferences) method. The constructor then just calls it. reset calls edit().clear().apply() and then readFrom on the same SharedPreferences. apply updates the in-memory preferences at once, so readFrom sees an empty map and gets exactly the defaults a fresh install would get. The disk write happens in the background, the same way commit already works. I could instead call each setter with a literal default and then commit. But that would store explicit false and 0 values instead of removing the keys, and it would keep the defaults in two places.

Take a config where pushToken is "abc", stopped is true, didEverStart is true and geofenceLocRefreshRetries is 5. Today the fields keep those values until someone overwrites each of them. After reset, getPushToken returns null, isStopped and didEverStart return false, and getGeofenceLocRefreshRetries returns 3. The file no longer holds any of the eight keys, so a later process that builds the instance reads the same values. A config that was never stored comes out of reset unchanged.

reset holds the instance lock, so no setter or commit can run partway through the clear and reload. readFrom is private and does not lock itself. It is only called from the constructor and from reset, which already holds the lock. reset changes the stored file directly with no commit needed, unlike the setters, and its comment says so. The setters still work only in memory, so the class header stays true. One effect a caller will notice: didEverStart becomes false. The start-up check elsewhere probably requires didEverStart before it brings the service back, so a reset configuration stays idle until the publisher starts it again. That is the intended meaning of a fresh state.

A test should set several fields, commit, and call reset. It should then check that the getters return the defaults, and that a new SharedPreferences read of the same file contains none of the eight keys. It should also check that a commit after reset writes the new values normally.

@@ -39,6 +39,14 @@
      * Missing keys give null strings, false flags, drawable id 0 and 3 retries.
      */
     private M2MSvcConfig(SharedPreferences prefs) {
+        readFrom(prefs);
+    }
+
+    /**
+     * Loads every field from the preferences. Missing keys give null strings, false flags,
+     * drawable id 0 and 3 retries. Callers other than the constructor must hold the lock.
+     */
+    private void readFrom(SharedPreferences prefs) {
         applicationUuid = prefs.getString("application_uuid", null);
         publisherUserId = prefs.getString("publisher_user_id", null);
         pushToken = prefs.getString("push_token", null);
@@ -77,6 +85,17 @@
                 .putString("notification_channel_id", notificationChannelId)
                 .putInt("geofence_loc_refresh_retries", geofenceLocRefreshRetries)
                 .apply();
+    }
+
+    /**
+     * Removes every stored key and puts all fields back to what a fresh install reads: null
+     * strings, false flags, drawable id 0 and 3 retries. Unlike the setters this needs no commit;
+     * the cleared preferences are visible at once and the file is written in the background.
+     */
+    public synchronized void reset(Context context) {
+        SharedPreferences prefs = prefs(context);
+        prefs.edit().clear().apply();
+        readFrom(prefs);
     }
 
     private static SharedPreferences prefs(Context context) {
